Every time the exam explanation list comes back to the foreground, for example after the user opens an explanation and returns, it throws away everything loaded so far and starts again from the first page. The user loses their place in the list. The reload also does not notice when the current grade changes on another screen, so the list and the adapter keep the old grade. A subject or province picked in the selector is lost when the screen is recreated. The list should keep its pages on return and reload only when it is empty or the grade changed. The chosen filters should survive recreation.

Today onResume calls loadExams(false) unconditionally whenever the PatchProxy check does not intercept it. A fresh load sets pageOffset back to 0, calls pullView.prepareLoad(100) and requests the first ten items. The list callback increments pageOffset by 10 and notifies the adapter, and for a fresh load it probably replaces the list contents. So after the user has paged down to thirty items, opened one and pressed back, the fragment resumes, fetches items 0 to 9 again, and the other twenty are gone. The scroll position goes with them. A list that pages by pull-up and sends users into detail screens should not behave like that.

The second weakness is the grade. loadExams fills gradeId from GradeHelper.getCurrentGrade() only when gradeId is 0 or below. After the first load it is positive and never re-read. onActivityCreated gives the adapter its grade once, and the comment there says so outright. If the user switches grade somewhere else and comes back, the blanket reload in onResume fires but still requests the old gradeId. The result is a wasted request that still shows the wrong grade.

The third is recreation. onCreate reads subjectId and province from the arguments every time. After onSelected has changed them, a configuration change or a process restore brings back the initial filters, even though the user picked something else.

I want onResume to decide whether a reload is needed at all. A reload is needed when nothing is shown yet, and when the grade really changed. "Nothing shown" covers the first display, a fresh instance after recreation, a load that failed, and a load that came back empty. I can test it with examItems.isEmpty(), because the adapter and both callbacks use that same list object. A grade change is detected by comparing GradeHelper's current grade with gradeId. When it differs, gradeId and adapter.grade both move to the new value before the reload, so the request and the item rendering agree.

I put the grade comparison in a small method, syncCurrentGrade, that returns whether it changed anything. It does nothing while gradeId is still 0 or below, because that is the first load and loadExams already fills gradeId in itself. It also does nothing when the helper reports a grade of 0 or below, since loadExams would treat such a value as unset anyway. It only acts when a valid grade was in use and a different valid grade is now current. It checks adapter for null, although onResume runs after onActivityCreated has built the adapter.

I considered a "loaded once" boolean instead of the emptiness test. It would skip the reload after a failed first request. The error callback only refreshes the pull view with an empty flag, so the user would be stuck on an empty screen until they pulled. Relying on the list itself also avoids extra state that the callbacks, which live elsewhere, would have to keep in sync.

For the filters, I override onSaveInstanceState to store subjectId and province under two private keys. onCreate prefers those keys when the saved bundle contains them and falls back to the arguments otherwise. That way the first creation behaves exactly as now, including the case without arguments, where subjectId stays 0 and province keeps its initial value. I deliberately do not save pageOffset or the items. A recreated fragment has an empty list, so onResume reloads from the first page. The restored offset would then be reset to 0 anyway. gradeId is not saved either: it starts at 0 and is taken from GradeHelper on the first load, which is the correct current grade.

If the province was 不限, loadExams has already turned it into an empty string, and that empty value is what gets saved and restored. That matches what later pages send today. A null province from the arguments is passed through as null, so nothing changes for that path.

Take the list with thirty items, pageOffset 30 and gradeId 7, the user returning from a detail screen with the current grade still 7. Today onResume resets pageOffset to 0, asks for offset 0 with size 10 and ends with ten items. With the new lines, syncCurrentGrade sees 7 equal to 7 and returns false. examItems is not empty, so no request is made, and pageOffset stays 30 for the next pull-up.

Now let the current grade become 8 while the user is away. Today the resume reload still sends grade 7, because gradeId is positive. With the new lines, gradeId becomes 8, adapter.grade becomes 8, and loadExams(false) requests grade 8 from offset 0.

onSelected stays as it is. New filters still reload from the first page and leave gradeId alone, and the loadExams comments stay true. Three comments have to change. The class header says onResume reloads from the first page, and that is no longer true. It should also say that the filters survive recreation. In onActivityCreated, the comment says the adapter's grade does not follow later changes, which is now false. The onCreate comment about missing arguments needs to mention the saved-state branch first.

One edge remains. If two resumes happen quickly while the first fresh load is still in flight, the list is still empty and a second fresh load goes out. The present code does that on every resume anyway, so this is no worse.

A test should pin down four things. With items present and an unchanged grade, onResume makes no request and keeps pageOffset. With a changed positive grade, gradeId and adapter.grade are updated and a fresh load starts. With an empty list, onResume always loads. Saving after onSelected(3, "X") and creating a new fragment from that bundle gives subjectId 3 and province "X" instead of the argument values.

@@ -1,11 +1,13 @@
 /*
  * Lists exam explanations page by page in a pull-to-load recycler view, filtered by grade, subject
  * and province. Subject and province come from the fragment arguments, or later from onSelected;
- * grade falls back to GradeHelper's current grade. loadExams builds each request from these fields
+ * after recreation they come back from the saved instance state instead of the arguments.
+ * Grade falls back to GradeHelper's current grade. loadExams builds each request from these fields
  * plus pageOffset, and ExamExplainListCallback and ExamExplainErrorCallback receive the results.
  * The adapter reads the same examItems list object the fragment holds. rootView from onCreateView
- * must exist before onActivityCreated wires the views, and unpatched onResume reloads from the
- * first page.
+ * must exist before onActivityCreated wires the views. Unpatched onResume reloads from the first
+ * page only when the list is empty or GradeHelper's current grade has changed since gradeId was
+ * set; otherwise the pages already loaded and the scroll position are kept.
  */
 package com.baidu.homework.activity.exam_explain;
 
@@ -56,6 +58,12 @@
      * loading more.
      */
     public int pageOffset = 0;
+    /**
+     * Keys for the filters kept across recreation. Only subject and province are kept; the list,
+     * pageOffset and gradeId are rebuilt by the first load of the new instance.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
 
     @Nullable
     @Override
@@ -73,11 +81,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2288, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
-            // Without arguments, subjectId stays 0 and province keeps its initial value.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                this.subjectId = arguments.getInt("INPUT_SUBJECT_ID");
-                this.province = arguments.getString("INPUT_PROVINCE_TXT");
+            // A recreated fragment takes back the filters it last used, which may have come from
+            // onSelected rather than from the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+                this.subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+                this.province = savedInstanceState.getString(STATE_PROVINCE);
+            } else {
+                // Without arguments, subjectId stays 0 and province keeps its initial value.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    this.subjectId = arguments.getInt("INPUT_SUBJECT_ID");
+                    this.province = arguments.getString("INPUT_PROVINCE_TXT");
+                }
             }
         }
     }
@@ -97,8 +112,9 @@
                 this.recyclerView.setOverScrollMode(2);
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The adapter is configured through its fields before being attached. Its grade is
-                // read once here, so it does not follow later changes to gradeId.
+                // The adapter is configured through its fields before being attached. Its grade
+                // starts from the current grade here and is moved along with gradeId by
+                // syncCurrentGrade when the current grade changes.
                 this.adapter = new ExamExplainAdapter(0);
                 this.adapter.activity = getActivity();
                 this.adapter.examItems = this.examItems;
@@ -114,8 +130,31 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2291, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
-            loadExams(false);
-        }
+            // Coming back from another screen keeps the pages already loaded. A fresh load from
+            // the first page is only needed when nothing is shown yet (first display, recreation,
+            // a failed or empty load) or when the current grade changed in the background.
+            boolean gradeChanged = syncCurrentGrade();
+            if (gradeChanged || this.examItems.isEmpty()) {
+                loadExams(false);
+            }
+        }
+    }
+
+    /**
+     * Brings gradeId and the adapter's grade in line with GradeHelper's current grade. Returns
+     * true only when a grade was already in use and the current grade is a different one above 0.
+     * Before the first load gradeId is still 0 or below, and loadExams fills it in itself.
+     */
+    public final boolean syncCurrentGrade() {
+        int currentGrade = GradeHelper.getCurrentGrade();
+        if (this.gradeId <= 0 || currentGrade <= 0 || currentGrade == this.gradeId) {
+            return false;
+        }
+        this.gradeId = currentGrade;
+        if (this.adapter != null) {
+            this.adapter.grade = currentGrade;
+        }
+        return true;
     }
 
     public final void loadExams(boolean loadMore) {
@@ -152,4 +191,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The items and pageOffset are not, so a recreated fragment
+        // has an empty list and onResume starts again from the first page with the same subject
+        // and province. The province is saved as it stands, already emptied if it was 不限.
+        outState.putInt(STATE_SUBJECT_ID, this.subjectId);
+        outState.putString(STATE_PROVINCE, this.province);
+    }
+
 }
